The report body can be filled from only one set of values, so a report listing several anomalies cannot repeat its body template for each one. Let callers supply several sets and get the body once per set, in order, and no body when the list is empty. Reports that supply none must print as they do today.

Today printBody takes its arguments from a single map, intToValueBody. If that map is empty, the body template is appended literally; otherwise MessageFormat runs once over the map's values and the outcome is concatenated to result. One call therefore yields exactly one filled body. A caller with three findings has to put them all into one oversized template or build the text outside the parser, and neither suits a list whose length is only known at run time.

I keep the existing map and add an optional list of maps, bodyRows, with a setter. Turning intToValueBody itself into a list would break anyone using its type, and HTMLParser extends this class, so the single-map path has to stay. The fill rule moves unchanged into a private printBodyRow that takes the map as a parameter, and printBody calls it either once with intToValueBody or once per row. That way the literal treatment of an empty map and the ascending key order are written once and hold for both modes. The header and footer frame the list, so I leave their behaviour alone; only the header's comment needs to point at the method that now holds the rule.

Take the body "{0} sur {1};" and an empty result. With intToValueBody holding 3 and 10, the present lines give "3 sur 10;", and the new ones give the same while no rows are set. With two rows holding 3 and 10, then 4 and 10, the new lines give "3 sur 10;4 sur 10;". No separator is inserted between rows, so the template must carry its own line break or markup.

Null and an empty list mean different things: null, the default, selects the single map, while an empty list returns result untouched, which is right for a report with nothing to list. Once rows are set, intToValueBody is ignored, and passing null to the setter brings it back. A test should pin down the two-row order, the empty list, an empty map inside the list printing the template literally, and the unchanged single-map output.

@@ -4,6 +4,7 @@
  * empty and is replaced by a non-null constructor argument or by a setter. A part whose map is
  * empty is appended exactly as written. Because the maps are TreeMaps, values() yields ascending
  * key order, so the value with the lowest key fills {0}, the next fills {1}, and so on.
+ * When body rows are set, the body is printed once per row, by the same rules, and its map is unused.
  */
 package fr.brisalor.saturne.validator.report.impl;
 
@@ -16,6 +17,7 @@
 	private TreeMap<Integer, Object> intToValueHeader = new TreeMap<Integer, Object>();
 	private TreeMap<Integer, Object> intToValueBody = new TreeMap<Integer, Object>();
 	private TreeMap<Integer, Object> intToValueFooter = new TreeMap<Integer, Object>();
+	private List<TreeMap<Integer, Object>> bodyRows;
 
 	public MessageFormatParser(List<String> templates) {
 		super(templates);
@@ -41,24 +43,42 @@
 
 	}
 
+	/**
+	 * Setter de bodyRows.
+	 * @param bodyRows one map per printed body, or null to print intToValueBody once.
+	 */
+	public void setBodyRows(List<TreeMap<Integer, Object>> bodyRows) {
+		this.bodyRows = bodyRows;
+	}
+
 	@Override
 	protected String printBody(String result) {
+		if (bodyRows == null) {
+			return printBodyRow(result, intToValueBody);
+		}
+		for (TreeMap<Integer, Object> row : bodyRows) {
+			result = printBodyRow(result, row);
+		}
+		return result;
+	}
+
+	private String printBodyRow(String result, TreeMap<Integer, Object> row) {
 		// With an empty map, MessageFormat is skipped entirely, so apostrophes and braces in the
 		// template are emitted literally instead of being read as pattern syntax.
-		if (intToValueBody.isEmpty()) {
+		if (row.isEmpty()) {
 			return result + this.getBody();
 		}
 
 		// Keys are not placeholder indexes. For example, with body values at keys 2 and 5, a body
 		// "{0} sur {1}" gets the key-2 value at {0} and the key-5 value at {1}.
-		String format = MessageFormat.format(this.getBody(), this.intToValueBody.values().toArray());
+		String format = MessageFormat.format(this.getBody(), row.values().toArray());
 		result = result.concat(format);
 		return result;
 	}
 
 	@Override
 	protected String printHeader(String result) {
-		// Same rule as printBody, applied to the header template and its map.
+		// Same rule as printBodyRow, applied to the header template and its map.
 		if (intToValueHeader.isEmpty()) {
 			return result + this.getHeader();
 		}
